Code that wants the floating player out of the way for a while, for example during a full-screen overlay, can only hide it once. The next time the activity resumes with its show flag set, the player comes back even though the overlay is still up. Callers need a way to keep the player hidden until they say otherwise, including across resumes. Several callers must be able to do this independently, and a screen that finishes without cleaning up must not leave the player hidden. Existing show and hide calls should behave as before when nobody asks for this.

The manager has two public visibility calls. showPlayerView makes the container VISIBLE when there is a container, an activity, and that activity's isShowPlayerView is true. hidePlayerView sets the container INVISIBLE and records nothing else. So a hide is only a momentary write to the view, and no later code can tell that somebody wanted the player to stay away.

The next resume exposes that. onActivityResumed looks at activity.isShowPlayerView alone and calls showPlayerView when it is true. Take an activity whose flag is true and an overlay that calls hidePlayerView: the container goes to INVISIBLE. The user leaves the app and returns, onActivityResumed runs, and the container is VISIBLE again on top of an overlay that never went away. Nothing in that branch could have known better.

A caller could switch isShowPlayerView to false and put it back afterwards, but that flag belongs to the activity and says whether the screen wants a player at all. Borrowing it loses its earlier value unless every borrower saves it, and two overlapping borrowers would restore it in the wrong order. It also covers just one activity, while the container is shared between them. I prefer to keep the flag as it is and hold the temporary wish in the manager.

Making hidePlayerView itself sticky is tempting but wrong. BaseActivity already calls both showPlayerView and hidePlayerView on the shared instance, and it rightly expects a show to undo an earlier hide. Changing that would alter what those calls do today. A separate pair, requestHidePlayer and cancelHidePlayer, leaves both old signatures alone, and with no requests outstanding the visibility decision comes down to the same activity and flag checks as now.

A single boolean would be enough for one caller, but not for two. If a dialog and a full-screen panel both want the player gone and the dialog closes first, clearing a boolean would bring the player back over the panel. I therefore keep a set of owners, where each caller passes an object that identifies it. I choose a set over a counter because asking twice from the same owner should still need only one cancel, whereas a counter would be left at one after that cancel.

With the set in place, the first example changes. The overlay calls requestHidePlayer with itself as owner, so the set holds one entry and the container is INVISIBLE. On resume, shouldShowPlayerView finds the flag true but a request outstanding, returns false, and the else branch hides the container again. When the overlay calls cancelHidePlayer, the entry is removed, showPlayerView passes its check, and the container becomes VISIBLE without waiting for another resume.

For two owners, say a dialog and a panel, the set has two entries. Cancelling the dialog's request still calls showPlayerView, but one entry remains, so the condition is false and the container stays INVISIBLE. Cancelling the panel's request empties the set and the player returns, provided isShowPlayerView is true at that moment. If the activity does not want a player, cancelling must not force one on it, and the shared condition takes care of that.

The check has to sit in showPlayerView as well as in onActivityResumed. BaseActivity can call showPlayerView directly, and that call must not break through a request. The resume path needs it too, because its else branch actively hides the container: one that has only just been created may start out visible, and merely declining to show it would leave it on screen. Attaching to a new activity probably goes through the same resume method, which I should confirm when testing a move between screens.

Owners can forget to cancel. The manager is a singleton, so a plain set would keep a forgotten activity or dialog in memory and hide the player for good. A set backed by a WeakHashMap avoids the memory problem, but collection happens at an unpredictable time. For the most likely owner, an activity, I can do better: a finishing BaseActivity is dropped from the set whenever the condition is evaluated, so the next screen gets its player back as soon as it resumes.

That safety net has limits worth stating in the method's comment. An owner that is neither a finishing activity nor already collected keeps its request, so a dialog should still cancel when it closes. Conversely, the caller has to keep a reference to the owner, since a throwaway object could be collected and its request would vanish. A collected owner does not trigger a show by itself either; the player reappears at the next show or resume.

Two smaller cases need a decision. cancelHidePlayer from an owner with no request does nothing, because otherwise a stray or repeated cancel would undo somebody's ordinary hidePlayerView. release already clears the activity and sets instance to null, so I empty the requests there along with the rest; the manager built afterwards starts with none, and anyone still needing the player hidden has to ask again. A null owner is ignored, since it identifies nobody and could not sensibly be tracked.

A test should pin the sequence of request, resume and cancel with the flag true, expecting INVISIBLE, INVISIBLE and VISIBLE. It should repeat this with the flag false, where the container stays INVISIBLE after the cancel, and with two owners cancelled one after the other. It should cover a finishing activity as owner, a duplicate request followed by one cancel, and a cancel with no request after a plain hide. Finally, hide followed by resume with no request must still end VISIBLE, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * that activity's lifecycle callbacks, dropping the previous one. It then shows or hides the view
  * according to the activity's isShowPlayerView flag and resumes or stops the child players. Inside
  * the container a live player and a circle player take turns being visible, depending on whether
- * LivePlayerHelper reports the live stream as idle.
+ * LivePlayerHelper reports the live stream as idle. Callers can also ask for the view to stay hidden
+ * for a while; as long as one such request is outstanding, it takes precedence over the activity's
+ * isShowPlayerView flag.
  */
 package com.dorvinia.lizhifm.common.managers.player;
 
@@ -27,6 +29,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppHandlers;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FloatPlayerManager implements BaseActivity.ActivityLifecycleCallbacks {
 
   /**
@@ -44,6 +51,12 @@
    * Set when a delayed add has been posted, so repeated attach calls do not post or inflate again.
    */
   private boolean addPending;
+  /**
+   * Owners that currently want the player to stay hidden. They are held weakly, so an owner that
+   * forgets to cancel is not kept in memory by this singleton.
+   */
+  private final Set<Object> hideOwners =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
   public static FloatPlayerManager getInstance() {
     if (instance == null) {
@@ -63,6 +76,7 @@
     circlePlayerView = null;
     livePlayerView = null;
     livePlayerHelper = null;
+    hideOwners.clear();
     activity = null;
     instance = null;
   }
@@ -170,7 +184,7 @@
   }
 
   public void showPlayerView() {
-    if (playerContainer != null && activity != null && activity.isShowPlayerView) {
+    if (playerContainer != null && shouldShowPlayerView()) {
       playerContainer.setVisibility(View.VISIBLE);
     }
   }
@@ -191,6 +205,48 @@
       // INVISIBLE keeps the container's space in the layout, unlike GONE.
       playerContainer.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Keeps the player hidden until the same owner calls cancelHidePlayer, whatever the activity's
+   * isShowPlayerView flag says. Unlike hidePlayerView, the request outlasts resumes and showPlayerView
+   * calls. Several owners can have requests at once; repeated calls by one owner count as one.
+   *
+   * The owner is any object that identifies the caller, and the caller must keep a reference to it.
+   * The request of a finishing activity is dropped automatically, other owners should cancel theirs.
+   */
+  public void requestHidePlayer(Object owner) {
+    if (owner != null) {
+      hideOwners.add(owner);
+      hidePlayerView();
+    }
+  }
+
+  /**
+   * Withdraws the owner's request. The player comes back at once if no other request is left and the
+   * current activity wants it shown.
+   */
+  public void cancelHidePlayer(Object owner) {
+    // Without a request nothing happens, so a stray call does not undo a plain hidePlayerView.
+    if (hideOwners.remove(owner)) {
+      showPlayerView();
+    }
+  }
+
+  private boolean shouldShowPlayerView() {
+    return activity != null && activity.isShowPlayerView && !hasHideRequest();
+  }
+
+  private boolean hasHideRequest() {
+    // A finishing activity no longer needs the player hidden, even if it never cancelled.
+    Iterator<Object> iterator = hideOwners.iterator();
+    while (iterator.hasNext()) {
+      Object owner = iterator.next();
+      if (owner instanceof BaseActivity && ((BaseActivity) owner).isFinishing()) {
+        iterator.remove();
+      }
+    }
+    return !hideOwners.isEmpty();
   }
 
   private void bindPlayerViews() {
@@ -281,7 +337,7 @@
   @Override
   public void onActivityResumed() {
     if (activity != null) {
-      if (activity.isShowPlayerView) {
+      if (shouldShowPlayerView()) {
         showPlayerView();
       } else {
         hidePlayerView();
